When a device stops answering and later comes back, the two incidents we send have nothing to do with each other. The one for restored access does not say how long the device was out of reach, and a repeated timeout looks just like a new one, so support has to match incidents by hand.

Please have the restored-access incident, and every timeout after the first in the same outage, state in its evidence when the loss was first reported, how long ago that was and how many timeouts have been reported. Keep any evidence already there. A first timeout, or a restore with no known outage, should read as it does today.

Loss of access and its return are handled by two methods that know nothing of each other. `deviceAccessTimeout` takes generic event 5, has it set its properties, and goes on to work out an expiry. `deviceAccessReestablished` takes generic event 6, has it set its properties, and builds the remote node callout straight away. Neither leaves anything behind for the other, so the second cannot say anything about the first.

The cause is missing state. The class already keeps one value from one event to the next, the static `s_previousVlsCount`, but that serves only the metrics report. Nothing comparable exists for access. The information is available at the right moment, since the timeout handler runs when the loss is reported, but it is gone once the handler returns.

That state has to be static. The caller creates a new `WEBES_Event` for the event in hand and calls `apply()` on it at once, so an instance field set during a timeout would never reach the later restore. A static map of open outages follows the precedent of the previous count and needs nothing from the caller.

The key of the map needs some thought. Using the managed entity object itself is tempting, but that depends on the same instance, or a sensible `equals`, turning up for both events, and I would rather not rest on that. The properties probably carry the device's type and name under `DestaManagedEntity.TYPE` and `DestaManagedEntity.NAME`, so I use those two together. I read them after `event.setProperties(m_deviceRules)` in case that call is what fills them in; that both events carry them still has to be checked on a running system. If there is no name, I track nothing, because otherwise all nameless devices would share one record.

A timeout can probably arrive more than once during a single outage, given that the handler fits the expiry to the monitor's timeout. So the first report's time must survive later ones. The record holds the time of the first report and a count. A further timeout produces a new record with the same time and a count one higher, and never resets the start. A count above one is then exactly what tells a continuing outage from a new one.

For the wording I use one sentence in both handlers rather than two similar ones. It names the device, gives the time of the first report, how long ago that was, and the number of timeouts so far. It says "first reported lost" on purpose. The monitor reports only after its own timeout has run out, so the device was probably unreachable somewhat earlier, and calling the figure the exact length of the outage would promise more than we know.

Take a device of type VLS named unit7 that times out at 10:00:00 and again at 11:00:00, and is reachable again at 12:15:30. Under the present lines all three incidents go out with nothing added to their evidence by the two handlers. Under the new lines the 10:00:00 incident is the same as now, because its count is 1. The 11:00:00 one gains a line ending in "1 h 0 min 0 s ago. Access timeouts reported so far: 2". The restored-access one gains a line ending in "2 h 15 min 30 s ago. Access timeouts reported so far: 2".

Now take a restore for a device with no record, for instance because the process was restarted in the middle of the outage. The lookup gives null, the evidence is left alone, and the incident reads as it does at present. I accept that gap. Writing outages to disk would bring in a stored format and a cleanup question for the sake of a line of helpful text, and the previous count is lost on a restart in just the same way.

Evidence may already be in the properties when I come to add mine, since the generic event has just set them. Putting my sentence there outright would discard it. So I read the present value, keep it in front, add a line break if it does not end in one, and only then append. With no present value the sentence stands alone. Either way the text ends in a newline.

The order relative to sending matters as well. In the timeout handler I note the outage before the callout is built, because access is lost whether or not the incident gets through. In the restore handler I take the record out before the callout is built, for the mirror reason: if a failed send left it in the map, the next loss of access to that device would appear to have started with the old one, with a wildly wrong duration. The one remaining hole is `event.setProperties` itself throwing, which would leave the record in place. I leave that, because the name may not be available before that call.

Events for different devices may well be analysed on different threads, and a plain `HashMap` does not tolerate that. Both the look-up-then-store on a timeout and the removal on a restore therefore happen under a lock on the map. The records themselves are immutable, so a handler can build its sentence from the one it was given after leaving the lock, with no risk of the count changing under it. The map holds at most one entry per device currently out of reach, so I see no need for a size limit. A device that is retired while unreachable leaves one small entry until the process ends.

The times come from `System.currentTimeMillis()`. A monotonic clock would be safer for the duration, but the sentence also gives a calendar time, and two clocks for one record seems excessive. If the system clock is set back during an outage the difference could be negative, so it is held at zero and reads "0 h 0 min 0 s". Hours are not folded into days: an outage of two days and one hour reads as 49 h, which is easy to compare and keeps the formatting to a single expression.

I considered putting open outages into the metrics report too, since that is where the existing static count is used. I decide against it. That evidence starts from a metrics text which something on the receiving side may read in a fixed form, and the need here is to connect the access incidents with each other. The trace calls in the two handlers stay where they are, and the expiry calculation is not affected. One thing does need checking: whether the receiving side compares evidence text to recognise repeats, since repeated timeouts now differ from each other.

A test should drive two timeouts and a restore for one device and look at the evidence each time: nothing extra on the first, a count of 2 on the second, and the same count and start time on the restore. A further timeout after that must start again without the extra line, which proves the record was dropped. It should also cover two devices whose outages overlap, a restore with no earlier timeout, an event without a name, evidence already present with and without a final newline, and a send that fails on restore followed by a fresh timeout.

@@ -19,7 +19,10 @@
 import com.hp.svctools.schema.SNMP;
 import com.hp.svctools.util.HashtableIgnoreCase;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Analysis rules for handling WEBES events
@@ -58,6 +61,12 @@
 	/** Number of VLS on system as of previous metrics report */
 	private static int s_previousVlsCount = 0;
 
+	/**
+	 * Access outages that are still open, by type and name of the device.  Static because each
+	 * event is handled by its own instance.  Lock the map itself for any use.
+	 */
+	private static final Map<String, AccessOutage> s_accessOutages = new HashMap<String, AccessOutage>();
+
 	//==========================================================================
 	//  METHODS
 
@@ -164,6 +173,8 @@
 
 	/**
 	 * Report an HSOC event indicating the failure of accessing the device.
+	 * From the second timeout of the same outage on, the evidence tells when the loss of
+	 * access was first reported.
 	 */
 	private void deviceAccessTimeout() {
 		m_anaRuleset.addCalledMethod();
@@ -171,6 +182,13 @@
 		{
 			GenericEvent event = GenericEvent.get(5);
 			event.setProperties(m_deviceRules);
+
+			// Access is lost whether or not the incident gets through, so the outage is noted
+			// before anything is sent.
+			AccessOutage outage = noteAccessTimeout();
+			if ((outage != null) && (outage.m_reportCount > 1)) {
+				addOutageEvidence(outage);
+			}
 
 			// Adjust expiry to account for monitor timeout value, i.e. in case the timeout value has been reduced.
 			long expiry = (AccessibilityMonitor.getTimeout() / 1000) - 15 * 60;
@@ -196,7 +214,9 @@
 	}	// deviceAccessTimeout
 
 	/**
-	 * Report an HSOC event indicating that device access has been restored
+	 * Report an HSOC event indicating that device access has been restored.
+	 * If the loss of access was reported before, the evidence tells when that was and how
+	 * many timeouts there were.
 	 */
 	private void deviceAccessReestablished() {
 		m_anaRuleset.addCalledMethod();
@@ -205,6 +225,13 @@
 			GenericEvent event = GenericEvent.get(6);
 			event.setProperties(m_deviceRules);
 
+			// The outage is over even if sending fails, so its record is dropped first. Otherwise
+			// the next loss of access would seem to have begun with this one.
+			AccessOutage outage = closeAccessOutage();
+			if (outage != null) {
+				addOutageEvidence(outage);
+			}
+
 			DefaultAnalysisCallout callout = m_deviceRules.buildRemoteNodeCallout();
 			callout.setIncidentType(0);
 			callout.setNotificationMode(48);
@@ -217,6 +244,92 @@
 			DESTALog.logItem("Failed to send callout", e, 4);
 		}
 	}	// deviceAccessReestablished
+
+	/**
+	 * Get the key under which an access outage of the current device is kept.
+	 * @return type and name of the device, or null if the properties hold no name
+	 */
+	private String getOutageKey() {
+		Object name = m_vars.get(DestaManagedEntity.NAME);
+		if (name == null) {
+			return null;
+		}
+		return m_vars.get(DestaManagedEntity.TYPE) + " " + name;
+	}	// getOutageKey
+
+	/**
+	 * Note an access timeout of the current device.  The first one opens an outage, any further
+	 * one is counted in the outage already open.
+	 * @return the outage including this timeout, or null if the device has no name
+	 */
+	private AccessOutage noteAccessTimeout() {
+		String key = getOutageKey();
+		if (key == null) {
+			return null;
+		}
+		synchronized (s_accessOutages) {
+			AccessOutage previous = s_accessOutages.get(key);
+			AccessOutage outage;
+			if (previous == null) {
+				outage = new AccessOutage(System.currentTimeMillis(), 1);
+			}
+			else {
+				outage = new AccessOutage(previous.m_firstReported, previous.m_reportCount + 1);
+			}
+			s_accessOutages.put(key, outage);
+			return outage;
+		}
+	}	// noteAccessTimeout
+
+	/**
+	 * Close the access outage of the current device.
+	 * @return the outage that was open, or null if none is known
+	 */
+	private AccessOutage closeAccessOutage() {
+		String key = getOutageKey();
+		if (key == null) {
+			return null;
+		}
+		synchronized (s_accessOutages) {
+			return s_accessOutages.remove(key);
+		}
+	}	// closeAccessOutage
+
+	/**
+	 * Add the history of an access outage to the evidence.  Evidence already present is kept
+	 * in front of it.
+	 * @param outage outage of the current device
+	 */
+	private void addOutageEvidence(AccessOutage outage) {
+		StringBuffer evidence = new StringBuffer();
+		Object present = m_vars.get(EventDetails.Property.Evidence.tag());
+		if (present != null) {
+			evidence.append(present);
+		}
+		if ((evidence.length() > 0) && (evidence.charAt(evidence.length() - 1) != NEWLINE)) {
+			evidence.append(NEWLINE);
+		}
+		evidence.append("Access to ");
+		evidence.append(getOutageKey());
+		evidence.append(" was first reported lost at ");
+		evidence.append(new Date(outage.m_firstReported));
+		evidence.append(", ");
+		evidence.append(formatDuration(System.currentTimeMillis() - outage.m_firstReported));
+		evidence.append(" ago. Access timeouts reported so far: ");
+		evidence.append(outage.m_reportCount);
+		evidence.append(NEWLINE);
+		m_vars.put(EventDetails.Property.Evidence.tag(), evidence.toString());
+	}	// addOutageEvidence
+
+	/**
+	 * Format a duration in hours, minutes and seconds.
+	 * @param millis duration in milliseconds; a negative one, left by a clock set back, counts as 0
+	 * @return readable duration
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		return (seconds / 3600) + " h " + ((seconds / 60) % 60) + " min " + (seconds % 60) + " s";
+	}	// formatDuration
 
 	/**
 	 * Sends a test signal event
@@ -508,4 +621,22 @@
 		s_previousVlsCount = vlsCount;
 	}	// reportMetrics
 
+	//==========================================================================
+
+	/**
+	 * Loss of access to one device, from the first timeout until access is restored.
+	 * Instances never change, so they may be read without holding the lock.
+	 */
+	private static final class AccessOutage {
+		/** Time of the first timeout, in milliseconds since the epoch */
+		private final long m_firstReported;
+		/** Number of timeouts reported so far */
+		private final int m_reportCount;
+
+		private AccessOutage(long firstReported, int reportCount) {
+			m_firstReported = firstReported;
+			m_reportCount = reportCount;
+		}
+	}	// AccessOutage
+
 }	// WEBES_Event
